A URI item is accepted as playable as long as its string is non-empty. Strings made only of spaces, URIs with stray whitespace, bare local paths such as "/sdcard/Movies/a.mp4", URIs with no scheme or with one the player cannot open, and file URIs pointing at files that do not exist all pass preparation. They only fail later, inside the player, with no clear cause.

Preparation should catch these up front, report them through the usual 4006 failure with a message that says what is wrong, and hand the player a cleaned-up URI. The URL reported by the item should be that cleaned-up form, so callers see what is actually played.

Today `prepare` makes exactly one check: `TextUtils.isEmpty(uri)`. If that is false, it calls `onPrepared(this, 0)` at once. `toPlayInfo` passes the raw `uri` to `PlayInfo.fromUrl`, `toBuilder` builds `new SohuPlayitemBuilder(id, uri)`, and `getUrl` returns `uri` unchanged. Nothing between construction and playback looks at the string's content. Since this item does no network lookup, preparation is the only point where a bad value can be refused cleanly. Everything it lets through shows up later as a player-side error, which is much harder to explain.

The cases that slip through are easy to list. "   " is not empty to `TextUtils.isEmpty`, so it prepares. " https://h/v.m3u8 " prepares and reaches `fromUrl` still carrying its spaces. "/sdcard/Movies/a.mp4" is a path, not a URI, and has no scheme. "ftp://h/a.mp4" has a scheme the player cannot open. "file:///sdcard/gone.mp4" is well-formed but names nothing on disk. All five produce `onPrepared` under the present lines.

My plan has two parts. The first is to normalise the incoming string once, in the constructor, into a separate `playUri` field. Normalising trims whitespace. It also turns a string that starts with a single "/" into a file URI through `Uri.fromFile(new File(...))`, which handles percent-encoding of spaces and similar characters. I exclude "//" prefixes from that rule because those are scheme-relative network references, not paths. Such a string keeps its form and is then refused for having no scheme, which seems more honest than guessing a scheme.

The second part is to validate `playUri` in `prepare` through a helper that returns either null or a human-readable reason. The reasons are: "uri is empty" when nothing is left after trimming, "uri has no scheme", "unsupported uri scheme: " plus the lower-cased scheme, and "file not found: " plus the path for a file URI whose decoded path is not an existing regular file. The accepted schemes are http, https, rtsp, rtmp, file and content, kept in one static array so the list is easy to adjust.

I keep the raw `uri` field as it is instead of overwriting it. The constructor signature and the stored input stay untouched, and the original value remains available if anything inside the class wants it later. The alternative the code suggests is to do all of this inside `prepare` and leave the other methods alone. That would let `toPlayInfo`, `toBuilder` and `getUrl` keep handing out the untrimmed or path-form string after a successful prepare. So those three switch to `playUri`, and preparation and playback then agree on one value.

On error reporting, I reuse `PlayerErrorType.PLAYINFO` with code 4006 for every new failure instead of inventing new codes. 4006 is already this item's "bad URI" signal, and a new number could confuse whatever maps or reports these codes elsewhere. Only the message text differs. The empty case keeps the exact text "uri is empty", so existing handling of that message still matches. A null `uri` still fails the same way, because `normalize` returns null and `TextUtils.isEmpty(null)` is true.

Some behaviour does change, and callers will notice it. Whitespace-only URIs now fail where they used to prepare. `getUrl` returns the trimmed and possibly file-converted form: for " https://h/v.m3u8 " it now returns "https://h/v.m3u8", and for "/sdcard/Movies/a.mp4" it returns "file:///sdcard/Movies/a.mp4". The same values flow into `PlayInfo.fromUrl` and the builder. The file existence check runs `File.isFile()` on the calling thread. That is a single stat, so I accept it rather than making `prepare` asynchronous for this one case. Content URIs are accepted on scheme alone, because resolving them would need a resolver this class does not have.

Two examples make the effect concrete. With "ftp://h/a.mp4", the present code calls `onPrepared`. The new code calls `onFailed(PLAYINFO, 4006, "unsupported uri scheme: ftp")`. With "HTTPS://h/v.mp4", the scheme is lower-cased before comparison, so it still prepares, and `getUrl` returns it unchanged apart from any trimming. A "file:///sdcard/a%20b.mp4" URI is checked against the decoded path "/sdcard/a b.mp4", which is what `Uri.getPath` yields.

The class header comment and the comment above the branch in `prepare` both say that preparation only checks for emptiness. I rewrite both so they describe the new checks. The comments in `canPlay`, `buildParams`, `toPlayInfo` and `toBuilder` stay true as they are.

A test should cover each failure message with code 4006, including whitespace-only input. It should confirm that a valid http URI and an existing temp file, given as a bare path, both reach `onPrepared`. It should also check that `getUrl` returns the trimmed value and the "file://" form for a path, that a "//host/x" input is refused for lacking a scheme, and that a null callback is still tolerated on every branch.

@@ -1,25 +1,34 @@
 /*
- * Wraps a plain URI as a playable item with no network lookups: preparing only checks that the URI
- * is non-empty, play info comes straight from the URI and title, and the builder carries the URI
- * instead of album and video ids.
+ * Wraps a plain URI as a playable item with no network lookups: preparing trims the URI, turns a
+ * bare absolute path into a file URI and checks that the result is non-empty, has a scheme the
+ * player accepts and, for file URIs, points at an existing file. Play info comes straight from
+ * that URI and title, and the builder carries the URI instead of album and video ids.
  */
 package com.valsaro.base.playback.item;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.valsaro.base.params.RequestParams;
 import com.valsaro.base.playback.PlayInfo;
 import com.valsaro.sdk.entity.SohuPlayitemBuilder;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UriPlayItem extends PlayItem{
 
+    private static final String[] SUPPORTED_SCHEMES = {"http", "https", "rtsp", "rtmp", "file", "content"};
+
     private final String uri;
+    // The URI actually handed to the player: trimmed, with bare absolute paths turned into file URIs.
+    private final String playUri;
 
     public UriPlayItem(String id, String uri) {
         this.id = id;
         this.uri = uri;
+        this.playUri = normalize(uri);
         this.type = 1;
     }
 
@@ -30,10 +39,12 @@
 
     @Override
     public void prepare(PlayCallback callback) {
-        // An empty or null URI fails with 4006; otherwise onPrepared fires at once.
-        if(TextUtils.isEmpty(uri)){
+        // A URI that is empty after trimming, lacks a supported scheme or names a missing local
+        // file fails with 4006 and a message saying which; otherwise onPrepared fires at once.
+        String error = checkUri();
+        if(error != null){
             if (callback != null){
-                callback.onFailed(PlayerErrorType.PLAYINFO, 4006, "uri is empty");
+                callback.onFailed(PlayerErrorType.PLAYINFO, 4006, error);
             }
         }else {
             if (callback != null){
@@ -58,7 +69,7 @@
 
     @Override
     public PlayInfo toPlayInfo() {
-        PlayInfo info = PlayInfo.fromUrl(uri, title);
+        PlayInfo info = PlayInfo.fromUrl(playUri, title);
         // PlayInfo.fromUrl may give null, which is passed on without applying startPosition.
         if(info == null){
             return null;
@@ -72,7 +83,7 @@
         // True when the source key matches the one NearbyTask assigns to non-prefetch moves, which
         // adds setUserPlay to the builder.
         boolean userPlay = "1300020001".equals(getSourceKey());
-        SohuPlayitemBuilder builder = new SohuPlayitemBuilder(id, uri);
+        SohuPlayitemBuilder builder = new SohuPlayitemBuilder(id, playUri);
         builder = builder.setTitle(title)
                 .setPoster(poster)
                 .setSummary(summary)
@@ -89,6 +100,48 @@
 
     @Override
     public String getUrl() {
-        return uri;
+        return playUri;
+    }
+
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        // A single leading slash is a local path; "//" is a scheme-relative reference and stays as is.
+        if (trimmed.startsWith("/") && !trimmed.startsWith("//")) {
+            return Uri.fromFile(new File(trimmed)).toString();
+        }
+        return trimmed;
+    }
+
+    // Returns null when playUri can be handed to the player, otherwise the reason it cannot.
+    private String checkUri() {
+        if (TextUtils.isEmpty(playUri)) {
+            return "uri is empty";
+        }
+        Uri parsed = Uri.parse(playUri);
+        String scheme = parsed.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return "uri has no scheme";
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        boolean supported = false;
+        for (String candidate : SUPPORTED_SCHEMES) {
+            if (candidate.equals(scheme)) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            return "unsupported uri scheme: " + scheme;
+        }
+        if ("file".equals(scheme)) {
+            String path = parsed.getPath();
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                return "file not found: " + path;
+            }
+        }
+        return null;
     }
 }
